A community notification describes itself only through bare numbers: messageType, likeType and ctype, plus the isChat flag. Their meaning lives in comments, so every screen has to know that 1 is a like and 3 is a hug, and a private chat whose messageType is 0 looks just like a comment. The notification should be able to say in readable terms what it reports (private chat, comment, reply, like, praise, hug or forward) and whether it concerns the post itself or a comment under it. The codes need names too. Existing fields, getters and the parcel layout must stay as they are.

The bean carries four values that together say what a notification is about. messageType is 0 for a comment, 1 for a like and anything else for a forward. likeType splits likes into 1, 2 and 3. ctype is 0 when a comment is on the post and something else when it replies to a comment. isChat marks a private chat. The only explanation of the first three is a comment above each field, and isChat has no comment at all.

That pushes the decoding onto whoever reads the bean. The notification adapter already compares messageType with 1 and switches on likeType, and the message fragment tests isChat separately. Each of those has to know the numbers and also how the fields combine. A comment cannot be checked by the compiler, so a wrong number or a forgotten combination simply shows the wrong text.

The combination is the part that worries me most. messageType is a plain int, so it is 0 when nothing sets it, and 0 is also the code for a comment. Take a notification with isChat true and messageType 0. Read through messageType alone it is a comment, and only a reader who remembers to test isChat first gets it right. Nothing in the class states that order today.

I want the bean to answer the question itself. A nested enum, Kind, lists the seven outcomes the fields can express: CHAT, COMMENT, REPLY, LIKE, PRAISE, HUG and FORWARD. getKind works out which one applies. The numbers get names as constants, so the rule reads in words and a screen that still needs a raw code can use the name.

Naming the constants alone would be smaller, and I considered stopping there. It would tidy the comparisons but leave every caller to repeat the order of the checks, which is where the chat case goes wrong. Separate predicates for each field have the same flaw: a chat with messageType 0 would answer yes to both a chat test and a comment test. A single result makes the outcomes exclusive.

The other route is to change messageType and likeType themselves into enums. That is not open to me. They are public int fields that other code reads directly, and they are probably filled from server data by field name. A new type would break the comparisons at once and could break the loading as well. Deriving the kind on top of the untouched fields gives callers a better view and lets them move over one at a time.

In getKind, isChat is tested first, for the reason above. After that messageType decides. Code 0 goes on to ctype and becomes COMMENT or REPLY, code 1 goes on to likeType, and every other value becomes FORWARD. That last step follows the field comment literally, which says that everything else is a forward, so a value such as 7 or -1 is also FORWARD and not an error.

The like codes need a choice that the comment does not make. It lists 1, 2 and 3 and says nothing about other numbers. If messageType is 1 and likeType is 0 or 9, the notification is still certainly a like, so I return the ordinary LIKE. Throwing would let one unexpected number from a newer server break a list, and null would hand each caller a new case to handle.

Some inputs make this concrete. With isChat false, messageType 0 and ctype 0, a reader today has only those numbers; getKind returns COMMENT. Changing ctype to 2 gives REPLY. With messageType 1 and likeType 3 it returns HUG, and with likeType 2 it returns PRAISE. With isChat true and messageType 0 it returns CHAT, where a bare test of messageType against 0 would say comment.

ctype also matters outside comments. The adapter passes it along when it builds the text for an ordinary like, so it probably tells a liked post from a liked comment there. Folding that into Kind would double the three like values, so I give it its own question, isOnPost, which is true only when ctype is 0. getKind uses the same method to separate COMMENT from REPLY, so the rule is written once. For chats and forwards the meaning of ctype is not documented, and the Javadoc limits the promise to comments and likes.

Screens will often care about a family and not the exact value, for example showing the comment text for both comments and replies. Kind therefore answers isComment and isLike. Keeping these on the enum means that a later like value has an obvious place to be counted, and callers avoid long comparisons that would miss it.

There is a limit I want to state openly. The class comment also mentions follows and heals, but none of the documented codes stands for either. getKind cannot recognise them and resolves them by messageType like anything else, so one that arrives with 0 and isChat false comes out as a comment. Inventing a rule from count or another field would be a guess, so the Javadoc says plainly that these two are not told apart. Any screen that shows them has to keep its own check before it relies on the kind.

The kind must not become state. messageType, likeType and isChat are public and not final, so a stored kind could go stale as soon as someone assigns one of them. Working it out takes a couple of switches, so I compute it on every call. It also stays out of the parcel: the fields it depends on already travel there, and the note on the Parcel constructor should say that nothing extra needs reading. The constants are static, so they do not take part in parcelling either. One thing still has to be checked: if anything turns this bean into JSON by its getters and not its fields, the new public methods would appear as extra properties.

Tests should pin the mapping as a table: both sides of ctype for code 0, each of the three like codes, an unknown like code falling back to LIKE, and an unknown message code giving FORWARD. The chat case deserves its own check with messageType 0 and again with 1, since the order of the tests is the whole point. A further check should assign messageType between two calls and expect a different kind, and another should send a bean through a parcel and expect the same kind on the far side.

@@ -3,7 +3,8 @@
  * and the Parcel constructor go through the same twenty-one fields in the same order. Booleans
  * travel as one byte each and roleIds as a string list. Most fields are private with getters only.
  * The sender, the message and like types, the count, the chat flag, the role ids and the status id
- * are public fields.
+ * are public fields. The message type, like type, ctype and chat flag are raw codes; getKind reads
+ * them together and says what the notification reports.
  */
 package cn.obrilia.comm.bean;
 
@@ -16,13 +17,40 @@
  * 社区消息通知 (评论、点赞、关注、治愈、树洞私聊)
  */
 public class MsgNotificationBean implements Parcelable {
+    /**
+     * ctype: 针对动态本身, 其它值针对评论
+     */
+    public static final int CTYPE_POST = 0;
+
+    /**
+     * messageType: 评论
+     */
+    public static final int MESSAGE_TYPE_COMMENT = 0;
+    /**
+     * messageType: 点赞
+     */
+    public static final int MESSAGE_TYPE_LIKE = 1;
+
+    /**
+     * likeType: 点赞
+     */
+    public static final int LIKE_TYPE_NORMAL = 1;
+    /**
+     * likeType: 好评
+     */
+    public static final int LIKE_TYPE_PRAISE = 2;
+    /**
+     * likeType: 抱抱
+     */
+    public static final int LIKE_TYPE_HUG = 3;
+
     private String id;
     /**
      * 动态id
      */
     private String cid;
     /**
-     * 0 评论动态, 其它为回复评论
+     * 0 评论动态 ({@link #CTYPE_POST}), 其它为回复评论
      */
     private int ctype;
     private String uid;
@@ -41,14 +69,18 @@
     private String resource;
     public String senderUid;
     /**
-     * 0 评论, 1 点赞, 其它为转发
+     * 0 评论 ({@link #MESSAGE_TYPE_COMMENT}), 1 点赞 ({@link #MESSAGE_TYPE_LIKE}), 其它为转发
      */
     public int messageType;
     /**
-     * 1 点赞, 2 好评, 3 抱抱
+     * 1 点赞 ({@link #LIKE_TYPE_NORMAL}), 2 好评 ({@link #LIKE_TYPE_PRAISE}),
+     * 3 抱抱 ({@link #LIKE_TYPE_HUG})
      */
     public int likeType;
     public int count;
+    /**
+     * true 为私聊, {@link #getKind()} 先看此标志, 再看 messageType
+     */
     public boolean isChat;
     public List<String> roleIds;
     public String userStatusId;
@@ -65,6 +97,14 @@
         return ctype;
     }
 
+    /**
+     * Whether a comment or like concerns the post itself and not a comment under it. For chats and
+     * forwards ctype has no documented meaning, so the answer says nothing there.
+     */
+    public boolean isOnPost() {
+        return ctype == CTYPE_POST;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -118,8 +158,46 @@
     }
 
     /**
+     * What this notification reports, so that a screen does not have to read the codes itself.
+     * <p>
+     * isChat is checked first: messageType is 0 when nothing sets it, and a private chat would
+     * otherwise pass for a comment. Follows and heals have no documented code, so they are not told
+     * apart here and come out as whatever messageType says. The public fields can change, so the
+     * result is worked out again on each call.
+     */
+    public Kind getKind() {
+        if (isChat) {
+            return Kind.CHAT;
+        }
+        switch (messageType) {
+            case MESSAGE_TYPE_COMMENT:
+                return isOnPost() ? Kind.COMMENT : Kind.REPLY;
+            case MESSAGE_TYPE_LIKE:
+                return getLikeKind();
+            default:
+                return Kind.FORWARD;
+        }
+    }
+
+    /**
+     * An unknown likeType is still a like, so it counts as the ordinary one.
+     */
+    private Kind getLikeKind() {
+        switch (likeType) {
+            case LIKE_TYPE_PRAISE:
+                return Kind.PRAISE;
+            case LIKE_TYPE_HUG:
+                return Kind.HUG;
+            case LIKE_TYPE_NORMAL:
+            default:
+                return Kind.LIKE;
+        }
+    }
+
+    /**
      * Reads in the order writeToParcel writes. A new field must go in the same place in both
-     * methods, or each later field reads the wrong bytes.
+     * methods, or each later field reads the wrong bytes. The kind is not carried, because getKind
+     * derives it from fields that are.
      */
     protected MsgNotificationBean(Parcel in) {
         id = in.readString();
@@ -200,4 +278,52 @@
         // Prints only id, cid, uid and messageType, not the text or any other content.
         return "MsgNotificationBean{id='" + id + "', cid='" + cid + "', uid='" + uid + "', messageType=" + messageType + '}';
     }
+
+    /**
+     * What a notification reports, as getKind works it out. Exactly one value applies at a time.
+     */
+    public enum Kind {
+        /**
+         * 私聊
+         */
+        CHAT,
+        /**
+         * 评论动态
+         */
+        COMMENT,
+        /**
+         * 回复评论
+         */
+        REPLY,
+        /**
+         * 点赞
+         */
+        LIKE,
+        /**
+         * 好评
+         */
+        PRAISE,
+        /**
+         * 抱抱
+         */
+        HUG,
+        /**
+         * 转发
+         */
+        FORWARD;
+
+        /**
+         * True for a comment on the post and for a reply to a comment.
+         */
+        public boolean isComment() {
+            return this == COMMENT || this == REPLY;
+        }
+
+        /**
+         * True for every form of like: the ordinary one, praise and hug.
+         */
+        public boolean isLike() {
+            return this == LIKE || this == PRAISE || this == HUG;
+        }
+    }
 }
